The four clock-check methods in MixedDemo always take their start time from the clock at the moment they are called. A caller cannot compare against a time it captured earlier, for example before some work ran, and tests cannot choose a start that forces a particular message. Callers should be able to pass their own start time. The existing no-argument calls must keep behaving exactly as they do now.

Right now checkTimeFlow, checkTimeDrift, checkClockOrder and checkClockStep all begin the same way. They assign `start` from `System.currentTimeMillis()` and then compare fresh readings against it. A reading below start prints "Time travelling, woo hoo!", an equal reading prints "Time stood still!", and anything larger prints "Ok, time still moving forward". Because start is always read on the line just before the comparisons, the gap is usually zero or a millisecond or two. The methods cannot answer "has time moved since this earlier point", and there is no deterministic way to reach the first branch.

I plan to give each of the four methods an overload that takes `long start` and holds the existing comparison body unchanged. Each no-argument method becomes a one-line call that passes `System.currentTimeMillis()`. The start reading is therefore still taken before the two fresh readings, in the same order as today, so existing callers see identical output. I considered a version that takes both start and a "now" value to make it fully deterministic. That would collapse the two separate fresh readings into one and change which reading the equality branch sees, so I am not doing it. Only the start becomes injectable.

The no-argument signatures have to stay as they are, because other code may call them by name. Adding overloads keeps every current call compiling and resolving to the same method. The class header already describes clock methods as taking a start time, and this makes that literally true. In the checkTimeFlow doc comment, the sentence about the example start of 1000 remains correct, because the comparison logic is untouched. I add a short doc to the new checkTimeFlow overload explaining where the start comes from. The other three get plain overloads, matching how those methods carry no comments today.

Here are some examples. Today, checkTimeFlow() with start read as 1000 and both later readings 1000 prints "Time stood still!". After the change the same situation produces the same line via checkTimeFlow(1000). With the new overload, checkTimeFlow(0) prints "Ok, time still moving forward", since every real reading exceeds 0. checkTimeDrift(Long.MAX_VALUE) prints "Time travelling, woo hoo!", since every reading is below that start. A start a minute in the past, such as the current millis minus 60000, also lands in the third branch.

A test should pin down the two extremes for each overload: Long.MAX_VALUE gives the first message and 0 gives the third. It should also check that the no-argument forms still print one of the three lines. The equality branch cannot be forced reliably with only the start injected, so tests should not try.

@@ -44,7 +44,15 @@
      * readings of 1000 print the second message, while a reading of 1001 prints the third.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way choice as checkTimeFlow(), but against a start time the caller captured
+     * earlier, such as a reading taken before some work ran. The no-argument form passes a
+     * reading taken at the moment of the call.
+     */
+    void checkTimeFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -55,7 +63,10 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    void checkTimeDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -86,7 +97,10 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    void checkClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -109,7 +123,10 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    void checkClockStep(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
